A keyboard opened by show can only be put away when its input loses focus, so JS has no way to close one itself. Keyboards also get stranded. Calling show again for the same tag leaves the earlier keyboard on screen with nothing to hide it. Losing focus before the keyboard is visible leaves it up, and so does tearing down the React instance.

Please give JS hide(tag, animated) and hideAll(animated). The input should keep its focus, and tapping it should bring the keyboard back. No stranded keyboard should remain in any of these cases.

The module puts a keyboard on screen when show runs, but it has one way of taking it off again: the focus listener's else branch, which calls hideKbd for the tag. If JS opens a keyboard for an input that never had focus, or wants the screen clear while the input stays focused, it has nothing to call. That is the missing feature, and looking at it closely brings up three ways in which a keyboard outlives whatever was supposed to hide it.

The first is a repeated show. The present code puts a new weak reference in kbdViewMap under the tag and never looks at what was there. Say show runs for tag 5, then runs again for tag 5 with another confirm key. The map goes from 5 → first view to 5 → second view, and the focus listener is set afresh around the second view. The first view is probably still attached to the content frame, and nothing refers to it any more. On blur the second slides away and the first is uncovered, with no code left that would remove it.

The second sits in hideKbd's own guard. It returns when the view's visibility is not VISIBLE, before it gets to the flag. A view that went through one hide is GONE, because the hide's end callback sets that, and as far as I can tell a later show only restores visibility once the slide-in finishes. If focus goes away during that slide, hideKbd returns, the show completes, and the keyboard stands there without a focused input.

The third is teardown. Keyboards live in the activity's content frame rather than under the React root, so when the React instance is destroyed and the activity survives, as on a bundle reload, an open keyboard probably stays. The module has no hook for that moment at present, so I need one.

I want a single decision point for all of this. putAwayKbd takes the tag, the view and whether to animate. It does nothing if the tag is not flagged as showing. If animation is wanted it calls hideKbd, and then it checks the flag again. hideKbd sets the flag to false only when it really takes the view over, so a flag that is still true means it declined, and the view is then removed on the spot. That lets hideKbd keep its signature and its guards while its early returns stop being dead ends.

With values: tag 5 has flag true and its view is GONE, still sliding in, when focus is lost. Today hideKbd sees GONE, returns, and the flag stays true with the view attached. With putAwayKbd the same call to hideKbd returns, isKbdShowing(5) is still true, and removeKbd sets the flag to false, clears the animation and detaches the view. When the view is VISIBLE, hideKbd clears the flag and starts the slide-out, the second check is false, and the behaviour on blur is what it is today.

The alternative I considered for JS hiding is to clear the input's focus and let the existing listener do the rest. It is shorter, but it ties two things together that callers may want apart: a form that closes the keyboard to show a picker may well want the field to stay current, and JS would receive a focus "false" event it did not cause by blurring. It would also do nothing for a keyboard opened on an unfocused input. So hide leaves focus alone and sends no event of its own.

Keeping focus has a consequence I have to deal with. Once the keyboard is hidden and the input is still focused, a tap produces no focus change, so the focus listener would never bring the keyboard back. I therefore set a click listener on the input that shows the keyboard again, but only when the input has focus and the tag is not already showing. A tap that gives focus in the first place goes through the focus listener, which has raised the flag by then, so the keyboard is not shown twice. It passes false for the initial-show argument, as the focus path does, so the callback is not invoked a second time.

Bringing the same view back makes one existing race easier to hit. The end of a hide posts a removal that runs later, and the present runnable removes the view from whatever parent it has at that point. If a tap reattaches the view in between, that late removal takes the reopened keyboard away. The shared postKbdRemoval checks when it runs whether the tag is showing again with this very view, and leaves it alone if so. An older view that has been replaced under the same tag does not match the cached one, so it is still taken off.

The runnable posted from the hide's start callback needs the same treatment for a different reason. It casts getParent() and calls removeView without testing the parent inside run. Until now little else detached views, but with hide, hideAll, a repeated show and teardown all able to do so, the parent could be null by then and the call would throw. Both callbacks go through the same helper, and detachKbd tests the parent in one place.

For a repeated show, the earlier view is removed just before the new one is cached. removeKbd lowers the flag for the tag, and the showKbd call at the end of the same runnable should raise it again for the new view. I do not try to reuse the old view when the spec is unchanged. Its type, confirm key and popup setting come from the spec, so reuse would need a comparison and a way to rebind the callbacks, and replacing it gives the right result with far less to go wrong.

hideAll walks the tags in kbdViewMap and puts each one away. Every flag is lowered in that one pass, and animation start callbacks probably come only with a later frame, so the start callback finds no other tag still flagged and the keyboards slide out properly instead of cutting each other short. The walk changes values in flagNoHiding but never the map it iterates. Teardown uses the same walk with removeKbd directly, since a view that is halfway through sliding out has a lowered flag and must go as well, and then clears both maps.

All the new work runs on the UI thread, like show, because it touches views and both maps. config moves to the shared lookup, findKbd, and its outcome is unchanged: a missing entry or a collected view means nothing happens. The registration code elsewhere in the program constructs the module with the React context and sets its delegate, and neither the constructor nor the delegate interface is affected. The comments on the two maps and the header describe who reads and writes that state, so they need to follow.

A test should pin down the sequences rather than the helpers. Two shows for tag 5 followed by a blur should leave no keyboard in the content frame. hide(5, false) should detach at once and leave the input focused, and a click should then reattach the same view, while a click with the keyboard up should do nothing. A blur during the second slide-in should end with the view detached and the flag false. hide for a tag that was never shown should be a quiet no-op, and destroying the instance with a keyboard open should leave both maps empty.

@@ -4,7 +4,8 @@
  * ReactEditText by reflection, builds one of three keyboard views, caches it by tag and pins it to
  * the bottom of the activity's content frame. Key presses edit the input's text directly and are
  * also sent to JS as "didReceiveAppEvent" events, as are focus changes, which show or hide the
- * keyboard. flagNoHiding and notNeedAnimation are shared by the show and hide animation listeners
+ * keyboard. JS can also put keyboards away with hide and hideAll, which leave the focus alone.
+ * flagNoHiding and notNeedAnimation are shared by the show and hide animation listeners
  * so that a hide can give way to a keyboard being shown.
  */
 package com.dalveren.bke.lib.compactmodule.rn.ui.keyboard;
@@ -82,9 +83,9 @@
      */
     public boolean notNeedAnimation = false;
     /**
-     * Keyed by String.valueOf(tag). showKbd sets it to true, and hideKbd sets it to false before
-     * animating. hideKbd only proceeds while the value is true, so repeated hides for one tag run
-     * once.
+     * Keyed by String.valueOf(tag). showKbd sets it to true. hideKbd sets it to false before
+     * animating, and removeKbd when it takes a view off at once. hideKbd only proceeds while the
+     * value is true, so repeated hides for one tag run once.
      */
     public HashMap<String, Boolean> flagNoHiding = new HashMap<>();
     private static final String TAG = "DBNumKeyboardModule";
@@ -96,7 +97,7 @@
         public String getKeyBoardEndKeyContent();
     }
     /**
-     * Latest keyboard view per input tag, replaced on each show and read by config. Weak
+     * Latest keyboard view per input tag, replaced on each show and read through findKbd. Weak
      * references keep the map from holding the views alive.
      */
     public HashMap<Integer, WeakReference<KeyboardBaseView>> kbdViewMap = new HashMap<>();
@@ -150,12 +151,41 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                WeakReference<KeyboardBaseView> kbaReference = kbdViewMap.get(tag);
-                if (kbaReference != null && kbaReference.get() != null) {
-                    final KeyboardBaseView kba = kbaReference.get();
-                    if (kba != null) {
-                        kba.setConfirmKeyEnable(returnButtonEnable);
-                    }
+                KeyboardBaseView kba = findKbd(tag);
+                if (kba != null) {
+                    kba.setConfirmKeyEnable(returnButtonEnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts away the keyboard showing for this tag, sliding it out when animated is true. The input
+     * keeps its focus, and a tap on it brings the keyboard back. Nothing happens when no keyboard
+     * is showing for the tag.
+     */
+    @ReactMethod
+    public void hide(final int tag, final boolean animated) {
+        AdapterCore.getLogHandler().logFormat(TAG, "---hide---tag is %s animated is %s", tag, animated);
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                putAwayKbd(tag, findKbd(tag), animated);
+            }
+        });
+    }
+
+    /**
+     * Does what hide does for every tag whose keyboard is showing.
+     */
+    @ReactMethod
+    public void hideAll(final boolean animated) {
+        AdapterCore.getLogHandler().logFormat(TAG, "---hideAll---animated is %s", animated);
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer tag : kbdViewMap.keySet()) {
+                    putAwayKbd(tag, findKbd(tag), animated);
                 }
             }
         });
@@ -258,6 +288,13 @@
                     }
                 });
 
+                // A repeated show for one tag replaces the earlier view. Its focus listener is
+                // replaced below, so nothing else would take it off the screen.
+                KeyboardBaseView previousView = findKbd(tag);
+                if (previousView != null) {
+                    removeKbd(tag, previousView);
+                }
+
                 //缓存当前的view
                 kbdViewMap.put(tag, new WeakReference<KeyboardBaseView>(keyboardView2));
 
@@ -299,9 +336,21 @@
                             showKbd(tag, keyboardView2, cb, false, true);
                         } else {
                             AdapterCore.getLogHandler().logFormat(TAG, "---hide tag is %s---", tag);
-                            hideKbd(tag, keyboardView2);
+                            putAwayKbd(tag, keyboardView2, true);
                         }
                         sendEventToRN(tag, "focus", Boolean.toString(hasFocus));
+                    }
+                });
+
+                // After hide the input may still be focused, and a tap then causes no focus change.
+                // The tap itself has to bring the keyboard back.
+                editText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.hasFocus() && !isKbdShowing(tag)) {
+                            hideSoftInput();
+                            showKbd(tag, keyboardView2, cb, false, true);
+                        }
                     }
                 });
 
@@ -504,12 +553,14 @@
         if (dbKeyboardNumView == null || activity == null) {
             return;
         }
-        // A view that is already hidden, or a tag not flagged as showing, needs no second hide.
+        // A view that is not visible has nothing to slide out. The flag stays as it is, which tells
+        // putAwayKbd to remove the view itself.
         if (dbKeyboardNumView.getVisibility() != View.VISIBLE) {
             return;
         }
 
-        if (flagNoHiding.get(String.valueOf(tag)) == null || !flagNoHiding.get(String.valueOf(tag))) {
+        // A tag not flagged as showing needs no second hide.
+        if (!isKbdShowing(tag)) {
             return;
         }
 
@@ -522,21 +573,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 AdapterCore.getLogHandler().logDebug(TAG, "---hide onAnimationEnd---");
-                // Removal is posted instead of done inside the callback, and it rechecks the
-                // parent, which may have changed by the time it runs.
+                // Removal is posted instead of done inside the callback.
                 if (dbKeyboardNumView != null) {
                     dbKeyboardNumView.setVisibility(View.GONE);
-                    if (null != dbKeyboardNumView.getParent()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewParent parent = dbKeyboardNumView.getParent();
-                                if(parent != null) {
-                                    ((ViewGroup)parent).removeView(dbKeyboardNumView);
-                                }
-                            }
-                        });
-                    }
+                    postKbdRemoval(tag, dbKeyboardNumView);
                 }
                 notNeedAnimation = false;
             }
@@ -552,14 +592,7 @@
                         notNeedAnimation = true;
                         if (dbKeyboardNumView != null) {
                             dbKeyboardNumView.setVisibility(View.GONE);
-                            if (null != dbKeyboardNumView.getParent()) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((ViewGroup) dbKeyboardNumView.getParent()).removeView(dbKeyboardNumView);
-                                    }
-                                });
-                            }
+                            postKbdRemoval(tag, dbKeyboardNumView);
                         }
                         hide.cancel();
                         break;
@@ -569,6 +602,81 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    // The keyboard cached for the tag, or null when there is none or it has been collected.
+    private KeyboardBaseView findKbd(int tag) {
+        WeakReference<KeyboardBaseView> reference = kbdViewMap.get(tag);
+        return reference == null ? null : reference.get();
+    }
+
+    private boolean isKbdShowing(int tag) {
+        return Boolean.TRUE.equals(flagNoHiding.get(String.valueOf(tag)));
+    }
+
+    // Hides a showing keyboard, with the slide-out when it is wanted and possible.
+    private void putAwayKbd(int tag, KeyboardBaseView kbdView, boolean animated) {
+        if (kbdView == null || !isKbdShowing(tag)) {
+            return;
+        }
+        if (animated) {
+            hideKbd(tag, kbdView);
+        }
+        // hideKbd clears the flag when it takes the view over. A flag that is still set means no
+        // animation was wanted or hideKbd declined, e.g. because the view is still sliding in.
+        if (isKbdShowing(tag)) {
+            removeKbd(tag, kbdView);
+        }
+    }
+
+    // Takes the view off the screen at once, ending any animation it is in.
+    private void removeKbd(int tag, KeyboardBaseView kbdView) {
+        flagNoHiding.put(String.valueOf(tag), false);
+        kbdView.clearAnimation();
+        detachKbd(kbdView);
+    }
+
+    private void detachKbd(KeyboardBaseView kbdView) {
+        ViewParent parent = kbdView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(kbdView);
+        }
+    }
+
+    // Detaches the view after the current animation callback returns, unless the same view has been
+    // shown again for its tag by then.
+    private void postKbdRemoval(final int tag, final KeyboardBaseView kbdView) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isKbdShowing(tag) && findKbd(tag) == kbdView) {
+                    return;
+                }
+                detachKbd(kbdView);
+            }
+        });
+    }
+
+    /**
+     * The keyboards sit in the activity's content frame, which can outlive the React instance, so
+     * they are taken off here.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer tag : kbdViewMap.keySet()) {
+                    KeyboardBaseView kbdView = findKbd(tag);
+                    if (kbdView != null) {
+                        removeKbd(tag, kbdView);
+                    }
+                }
+                kbdViewMap.clear();
+                flagNoHiding.clear();
             }
         });
     }
